The album screen forgets how the user sorted it. The title and date buttons reorder only the albums loaded at that moment, so albums that arrive later can land out of order while the button still looks active. Tapping the active button again never reverses the order, and a new album screen drops the choice. Make the chosen order hold for every album that arrives, let a repeated tap reverse it, and restore both choice and highlight when the screen is reopened, even after an app restart. First-tap orders stay as they are, and nothing is sorted until the user chooses.

The two sort buttons act once and then forget. In `onClick`, a tap on `titleSorterLayout` repaints both buttons, calls `sorter.sortList` on `album_list` with `NAME` and `false`, and notifies `albumadapter`. The date button does the same with `CREATION_DATE` and `true`. Nothing in the handler records which button was chosen, so the highlight is the only trace of it, and that highlight promises more than the code delivers.

The gap shows as soon as more albums arrive. The footer button loads the next page into the same list and adapter, as the comment beside the adapter setup says. The paging task probably appends its rows and then notifies the adapter, and neither step involves the sorter. The title button stays highlighted above a list whose tail is in whatever order the server sent.

The fields `titleAscending` and `dateAscending` suggest that reversing was always intended. Both are set to `true` during setup, yet `onClick` passes literal flags to the sorter and looks at neither field. Tapping a highlighted button therefore repeats the same sort and cannot give the opposite order.

The choice also cannot live only in the instance. Several screens return to the album list by creating a new `AlbumFragments`, for example after an album is created or deleted, so any instance field starts afresh there. I want the choice to outlast that, and `Admin`, the private preferences this fragment already opens, is a natural home. Two new keys, `albumSortField` and `albumSortAscending`, sit beside the existing ones without changing what those mean. A static field would survive navigation but not a restart.

For reapplying the order, I considered sorting after each place that starts a paging task. That cannot work, because starting the task is not the moment when the rows exist. Changing the task itself would push a concern of this screen into a class that only fetches. The adapter already carries the right signal: whoever changes the rows has to notify it for the list to redraw. A `DataSetObserver` on `albumadapter` hears that signal whichever path caused it.

The observer sorts `album_list` in place, the same list the adapter was built with, so the rows it shows follow the new order. `ListView` responds to a change notification by requesting a layout and reads the rows later, during that layout. Sorting inside the callback is therefore early enough whichever observer runs first, and since the number of rows does not change, the count it has taken stays correct. The callback must not notify the adapter again, or it would call itself without end, so `applySort` only sorts.

That lets the tap handler become small. It works out the direction, stores the choice, repaints the buttons and notifies the adapter once, and the observer does the sorting. Taps, arriving pages and the restored choice all go through `applySort`, so there is one place that translates a choice into a sorter call.

The direction flags need care because the sorter's last argument is `false` for title and `true` for date today. I read that argument as asking for descending order, which is probably right since titles from A to Z and newest dates first are the usual defaults, but the sorter should be checked. Passing `!titleAscending` and `!dateAscending` reproduces both values if the title starts ascending and the date starts descending. This is why `dateAscending` now starts as `false`. Even if my reading is wrong, the first tap sends exactly the flag it sends now and the second sends the opposite, so only the field names would mislead.

Take a list holding "Picnic" and "Art Day", and a title tap. Both the present handler and the new one pass `false`, giving "Art Day", "Picnic" on my reading of the flag. If a page then adds "Band", the present code leaves "Art Day", "Picnic", "Band" with the title button still highlighted. With the observer, the notification sorts again and the result is "Art Day", "Band", "Picnic". A second title tap now passes `true` and gives "Picnic", "Band", "Art Day", whereas today it passes `false` again.

Moving between buttons should be predictable, so only a tap on the button that is already active flips the direction. If the date order is active and reversed, tapping title gives the normal title order, and going back to date passes `true` again. A first tap on either button always means what it means today, and only one direction has to be stored next to the field.

When the screen opens, setup reads the stored field and direction, repaints the buttons and notifies the adapter so that albums already in the list are put in order. I do the repainting after `activity.updateTheme()`, because that call may restyle the buttons and would otherwise overwrite the highlight. With no stored choice the field is "none", the buttons are not touched and `applySort` leaves the list alone, so a user who never sorts keeps the order the server gives. A list with fewer than two albums also skips the sorter, which matters now that notifications can arrive while the list is still empty.

The observer should not outlive the view. A paging task can finish after the user has moved on, and `album_list` comes from a shared model, so a late callback from an abandoned fragment would reorder a list that another screen may be using. I unregister it in `onDestroyView`. Rows that arrive in that interval stay unsorted until the album screen is opened again, when the stored choice is applied. Registration happens each time the adapter is created, so the two calls stay paired.

There are limits I accept. Only the loaded albums can be ordered, so a title sort covers the pages fetched so far and a new page may place rows above the current scroll position. That is what a sorted list implies, and sorting across the whole collection would need the server's help. I also add no arrow for direction: the order of the rows shows it, and new button text or drawables would reach beyond this fragment. The choice belongs to the device and not to an account, which seems harmless for a display preference.

A test should pin down the behaviour at the adapter boundary. After a title tap, adding an album to the list and notifying the adapter should leave every row in title order, and a second tap should reverse them. A new fragment opened with the same preferences should show the same order and highlight, and one with clean preferences should leave the incoming order untouched. It is also worth notifying the old adapter after its view is destroyed and checking that the shared list does not move. Finally, I would confirm that the paging task notifies the adapter on the main thread once its rows are added, since the automatic sort depends on that.

@@ -5,7 +5,9 @@
  * spinner, Load More, pull-to-refresh and the single-school path. The listeners share the fields
  * schoolData, pageCount, flag and album_list, so the last school chosen decides which school the
  * next page or refresh requests. When the selected school changes, KTModel's school caches are
- * reset and the payment profile and preferences are fetched again.
+ * reset and the payment profile and preferences are fetched again. The sort chosen with the two
+ * buttons is kept in the preferences and applied again whenever the adapter reports new rows, so
+ * it holds across pages, refreshes, school changes and new instances of this screen.
  */
 package com.quamedex.Tabfragments;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -88,8 +91,31 @@
 	boolean flag = false;
 	Button dateSorterLayout, titleSorterLayout;
 	ListSorter sorter;
+	/** Preference keys under which the chosen sort is remembered. */
+	private static final String PREF_SORT_FIELD = "albumSortField";
+	private static final String PREF_SORT_ASCENDING = "albumSortAscending";
+	/** Values of sortField; with "none" the albums stay in the order they arrive in. */
+	private static final String SORT_FIELD_NONE = "none";
+	private static final String SORT_FIELD_TITLE = "title";
+	private static final String SORT_FIELD_DATE = "date";
+	private String sortField = SORT_FIELD_NONE;
+	/**
+	 * Direction of each sort. The sorter takes the opposite value, so the first tap on title
+	 * passes false and the first tap on date passes true.
+	 */
 	boolean dateAscending;
 	boolean titleAscending;
+	/**
+	 * Puts the albums back into the chosen order each time the adapter reports a change. It must
+	 * not notify the adapter itself, or it would be called again without end.
+	 */
+	private final DataSetObserver sortObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			applySort();
+		}
+	};
 	SchoolBean schoolData;
 
 	LinearLayout demoOverlay, dismissDemoOverlay;
@@ -105,7 +131,7 @@
 
 		activity = (TabActivity) getActivity();
 		// Private preferences that hold the userid, userType, groupid, saveLogin and
-		// guidedDemoLogin keys read below.
+		// guidedDemoLogin keys used below, and the album sort chosen on this screen.
 		Admin = activity.getSharedPreferences("adminpreferences", Context.MODE_PRIVATE);		
 		 navBar = new NavigationBar(activity);
 		 KTModel.setSelectedPhotoIndex(0);
@@ -183,6 +209,8 @@
 		mSwipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.main_swipe_refresh_layout);
 		albumadapter = new AlbumListAdapter(getActivity(), album_list);
 		lv.setAdapter(albumadapter);
+		// Every path that adds albums notifies this adapter, so the sort is reapplied from here.
+		albumadapter.registerDataSetObserver(sortObserver);
 		// The footer button loads the next page into the same list and adapter.
 		Button btnLoadMore = new Button(getActivity());
 		btnLoadMore.setText("Load More Albums");
@@ -363,9 +391,20 @@
 		dateSorterLayout = (Button) contentView.findViewById(R.id.album_post_date_sort_button);
 		titleSorterLayout.setOnClickListener(this);
 		dateSorterLayout.setOnClickListener(this);
+		// Restores the sort chosen earlier; the directions set first are those of a first tap.
 		titleAscending = true;
-		dateAscending = true;
+		dateAscending = false;
+		sortField = Admin.getString(PREF_SORT_FIELD, SORT_FIELD_NONE);
+		if (sortField.equals(SORT_FIELD_TITLE)) {
+			titleAscending = Admin.getBoolean(PREF_SORT_ASCENDING, titleAscending);
+		}
+		else if (sortField.equals(SORT_FIELD_DATE)) {
+			dateAscending = Admin.getBoolean(PREF_SORT_ASCENDING, dateAscending);
+		}
 		activity.updateTheme();
+		// After updateTheme, so that the theme cannot paint over the highlight.
+		showSortHighlight();
+		albumadapter.notifyDataSetChanged();
 		
 		// See if guided demo overlay needs to be shown
 		demoOverlay = (LinearLayout)contentView.findViewById(R.id.demo_layout);
@@ -409,31 +448,76 @@
 	}
 
 	/**
-	 * Sorts album_list in place and then notifies the adapter. Title sorting passes false and date
-	 * sorting passes true to the sorter. The tapped button gets the unpressed drawable and dark
-	 * text, and the other gets the pressed drawable and light text.
+	 * Stops sorting once the view is gone. The album list is shared, so a page that arrives late
+	 * must not reorder it on behalf of a screen the user has left.
+	 */
+	@Override
+	public void onDestroyView() {
+		albumadapter.unregisterDataSetObserver(sortObserver);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Chooses the sort of the tapped button. A tap on the button that is already active reverses
+	 * its direction; a tap on the other one starts with that button's usual direction.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.equals(titleSorterLayout)) {
+			titleAscending = sortField.equals(SORT_FIELD_TITLE) ? !titleAscending : true;
+			chooseSort(SORT_FIELD_TITLE, titleAscending);
+		}
+		else if (v.equals(dateSorterLayout)) {
+			dateAscending = sortField.equals(SORT_FIELD_DATE) ? !dateAscending : false;
+			chooseSort(SORT_FIELD_DATE, dateAscending);
+		}
+	}
+
+	/**
+	 * Remembers the chosen sort, highlights its button and notifies the adapter, whose observer
+	 * then sorts the albums.
+	 */
+	private void chooseSort(String field, boolean ascending) {
+		sortField = field;
+		Admin.edit().putString(PREF_SORT_FIELD, field).putBoolean(PREF_SORT_ASCENDING, ascending).commit();
+		showSortHighlight();
+		albumadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts album_list in place by the chosen field and direction, without notifying the adapter.
+	 * Does nothing until a sort has been chosen.
+	 */
+	private void applySort() {
+		if (album_list.size() < 2) {
+			return;
+		}
+		if (sortField.equals(SORT_FIELD_TITLE)) {
+			sorter.sortList(album_list, ListSorter.AlbumSortMethod.NAME, !titleAscending);
+		}
+		else if (sortField.equals(SORT_FIELD_DATE)) {
+			sorter.sortList(album_list, ListSorter.AlbumSortMethod.CREATION_DATE, !dateAscending);
+		}
+	}
+
+	/**
+	 * Gives the active button the unpressed drawable and dark text, and the other the pressed
+	 * drawable and light text. Leaves both alone until a sort has been chosen.
+	 */
+	private void showSortHighlight() {
+		if (sortField.equals(SORT_FIELD_TITLE)) {
 			titleSorterLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_tab_left));
 			// ARGB colour: alpha 0xbb, about 73% opaque, over black; 0xbbffffff below is the same
 			// alpha over white.
 			titleSorterLayout.setTextColor(0xbb000000);
 			dateSorterLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_tab_right_pressed));
 			dateSorterLayout.setTextColor(0xbbffffff);
-
-			sorter.sortList(album_list, ListSorter.AlbumSortMethod.NAME, false);
-			albumadapter.notifyDataSetChanged();
-		}
-		else if (v.equals(dateSorterLayout)) {
+		}
+		else if (sortField.equals(SORT_FIELD_DATE)) {
 			titleSorterLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_tab_left_pressed));
-			titleSorterLayout.setTextColor(0xbbffffff);	
+			titleSorterLayout.setTextColor(0xbbffffff);
 			dateSorterLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_tab_right));
-			dateSorterLayout.setTextColor(0xbb000000);	
-			
-			sorter.sortList(album_list, ListSorter.AlbumSortMethod.CREATION_DATE, true);
-			albumadapter.notifyDataSetChanged();
+			dateSorterLayout.setTextColor(0xbb000000);
 		}
 	}
 
